The contenidosDB search tests look at only two slices of a session: the first page from session init and page 2 from a single getResults call. Nothing checks that paging covers the whole result. A document could be skipped or returned twice at a page boundary, or getResults could disagree with init about page 1, and the tests would still pass. The generated SQL is checked only for page 2, and the one-page normativa session is checked only by its count. The tests should walk every page of a session, check page 1 and single-page sessions, and reject an unknown source when the SQL is requested.

Today each test opens session ses1 through `_initDB` and looks at one fragment of the result. `initSessionCountsAndReturnsFirstPage` checks the element count of 7 and the five oids of `getFirstPageItems`. `getResultsReturnsSecondPage` moves the pager to page 2 and checks that `execGetResults` gives back "not0003_es,not0007_es". `querySentenceIsThePagedSQL` checks the SQL for the bounds "5" and "9" only. The normativa cluster appears as a bare count of 2 at the end of the init test.

That leaves the contract between the init result and later paging unchecked. Page 1 is seen only as init returns it. Page 2 is seen only through `execGetResults`. Nobody asks `execGetResults` for page 1 and compares it with `getFirstPageItems`. Nobody checks that the two pages together hold each of the 7 documents exactly once. An off-by-one in the row bounds could repeat "not0002_es" at the start of page 2 or drop it altogether. The second-page assertion would catch the first case but would not say what went wrong. The first page assertion would not catch either.

The SQL side has the same gap. The page 2 test explains that "5" is excluded and "9" is zero-based, so it becomes `ROWNUM <= 10` and `r > 5`. The first page, where the lower bound is "0", is the case most likely to go wrong with a strict `>`, and it is not tested at all.

I want a test that walks the whole session the way a client would. It inits once, takes the pager, and for every page moves the pager and calls `execGetResults` with that page's first and last element. Each page except the last must hold the page size, and the last holds the remainder. Every item must come from contenidosDB, no document oid may repeat, the item count over all pages must equal `getElementCount`, and the pages joined in order must equal the full expected list.

The expected list already follows from the two existing assertions. The first page is "not0001_es,not0001_eu,not0004_es,not0005_es,not0002_es" and the second is "not0003_es,not0007_es". I will move both strings into constants and build the full list from them. The existing tests then assert against the same values as the walk, and nothing gets weaker. The init test keeps its exact assertion through the first-page constant, and the second-page test keeps its exact assertion through the second-page constant.

Moving the pager and calling `execGetResults` is now needed in three places: the second-page test, the walk, and the normativa test. I will pull it into a small helper that calls `goToPage` and passes `getCurrentPageFirstElement` and `getCurrentPageLastElement` straight to `execGetResults`. That is exactly how the second-page test calls them today, so whatever types those getters return stay valid as arguments.

For the number of pages I will not rely on a pager method the file does not already use. I will compute it from `getElementCount` and the page size of 5 that `_query` writes into `r01PageSize`, using the rounding-up formula (count + size − 1) / size. The result is cast to int so it works whether the count is an int or a long. For 7 elements this gives (7 + 4) / 5 = 2 pages. For the normativa count of 2 it gives (2 + 4) / 5 = 1 page.

Here is what the walk does on the known data. At present the suite only sees page 1 from init (5 items) and page 2 from getResults (2 items). With the walk, page 1 from getResults must equal the init page, and page 1 must hold 5 items. Page 2 must hold 7 − 1·5 = 2 items. The set of seen oids grows to 7 with no rejected add, and the joined string equals the first-page constant, a comma, then the second-page constant. If page 2 started again at "not0002_es", the set would reject the duplicate and the failure message would name it.

For the SQL I will add a first-page twin of the existing test. It passes page 1 with "0" and "4" and keeps the same prefix and `IN ('informacion')` checks. It applies the rule the existing comment states: the lower bound is excluded and the upper bound is zero-based, so one is added. That means the query should end with `filas WHERE ROWNUM <= 5) WHERE r > 0`, which selects rows 1 to 5, the same rows as the first page. Like the page 2 test, it calls the query-sentence method directly without opening a session first.

The normativa cluster deserves its own case because, by the test's own comment, only contenidosDB serves it and the serial multiplexor runs instead of the JobManager one. Today that path is checked only by its count. The new case inits with the normativa query and checks a count of 2 and a single page. The first page from init must hold both items, and getResults for page 1 must return the same oids. I do not know the normativa document oids, so I compare the two sources against each other rather than against literals.

The error test checks only `execGetResults` with the unknown source "noSource". The query-sentence method takes the same source oid and probably resolves it through the same performer layer. A third try block asks it for SQL with "noSource" and expects `R01MSearchPerformerException` somewhere in the cause chain, using the existing `_assertCausedBy`. As in the other blocks, `fail()` raises an `AssertionError`, which the `catch (Exception ex)` does not swallow.

All tests share ses1 through the one bean reference from `@BeforeClass`, and the order of JUnit test methods is not fixed. That is why every new test that pages opens its own session with `_initDB` first, as `getResultsReturnsSecondPage` does. None of them relies on the session state another test left behind. The SQL tests, old and new, do not open a session, so they do not depend on the order either.

Beyond that, the collections follow the file's older style, with a raw `Set` backed by a `HashSet` and `StringBuffer` for joining, matching `_oids` and the raw `Class` parameter of `_assertCausedBy`. The only new imports are `java.util.HashSet` and `java.util.Set`. The class comment gains a sentence saying that paging is now checked across the whole session, and the file header's description of later paging calls stays true. No check is dropped or loosened: the existing literals become constants with identical values, and every existing assertion stays.

@@ -23,13 +23,17 @@
 import com.solmevo.r01m.objects.searchengine.results.R01MSessionSearchInitResult;
 import com.solmevo.r01m.utils.R01MConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Search sessions on the database engine (source contenidosDB) through the search-engine bean over ejbd, on the
  * sample rows of r01k/r01kSchema.sql: "agua" in the family informacion of the cluster contenidos gives 7 documents,
- * in pages of 5 ordered by content name
+ * in pages of 5 ordered by content name. Paging is checked page by page and across the whole session: every
+ * document comes back exactly once and the pages joined give the full result in order
  */
 public class R01KSearchEngineServicesSLDBSearchTest {
 	/**
@@ -47,6 +51,17 @@
 	 * _query as its typology part.
 	 */
 	private static final String CONTENIDOS_INFORMACION = "<clusters><cluster oid='contenidos'/></clusters><families><family oid='informacion'/></families>";
+	/**
+	 * Document oids of the two pages of agua in contenidos/informacion, in the order the source
+	 * returns them; ALL_OIDS is their concatenation.
+	 */
+	private static final String FIRST_PAGE_OIDS = "not0001_es,not0001_eu,not0004_es,not0005_es,not0002_es";
+	private static final String SECOND_PAGE_OIDS = "not0003_es,not0007_es";
+	private static final String ALL_OIDS = FIRST_PAGE_OIDS + "," + SECOND_PAGE_OIDS;
+	/**
+	 * Page size written by _query into r01PageSize.
+	 */
+	private static final int PAGE_SIZE = 5;
 	
 	/**
 	 * Builds the query XML around the given fragment and unmarshals it with the query-object map
@@ -67,6 +82,21 @@
 	private static R01MSearchSourceInitResult _initDB(final R01MQueryObject qry) throws Exception {
 		R01MSessionSearchInitResult init = _searchEngine.execInitSession("r01k","web","ses1","es",qry,null,false);
 		return (R01MSearchSourceInitResult)init.getSourcesInitResults().get("contenidosDB");
+	}
+	/**
+	 * Moves the pager to the given page and asks contenidosDB for the rows between its first and
+	 * last element indexes, with the same query and session ses1.
+	 */
+	private static R01MSearchResultItem[] _page(final R01MQueryObject qry,final Pager pager,final int page) throws Exception {
+		pager.goToPage(page);
+		return _searchEngine.execGetResults("r01k","web","ses1","es","contenidosDB",qry,page,
+											pager.getCurrentPageFirstElement(),pager.getCurrentPageLastElement());
+	}
+	/**
+	 * Number of pages of PAGE_SIZE needed for the pager's elements, rounding up.
+	 */
+	private static int _pageCount(final Pager pager) {
+		return (int)((pager.getElementCount() + PAGE_SIZE - 1) / PAGE_SIZE);
 	}
 	/**
 	 * Joins the document oids in page order with commas, e.g. not0003_es,not0007_es; an empty
@@ -88,7 +118,7 @@
 		R01MSearchResultItem[] items = db.getFirstPageItems();
 		// Each language version of a content is its own result: not0001 appears as both not0001_es
 		// and not0001_eu.
-		assertEquals("not0001_es,not0001_eu,not0004_es,not0005_es,not0002_es",_oids(items));
+		assertEquals(FIRST_PAGE_OIDS,_oids(items));
 		R01MSearchResultItem first = items[0];
 		assertEquals("contenidosDB",first.getSearchSourceOid());
 		assertEquals("not0001",first.getContentOid());
@@ -108,16 +138,58 @@
 		assertEquals(7,_initDB(_query("<families><family oid='informacion'/></families>")).getPager().getElementCount());
 	}
 	@Test
+	public void serialMultiplexorSessionFitsInOnePage() throws Exception {
+		// cluster normativa: only contenidosDB serves it, so the serial multiplexor runs
+		R01MQueryObject qry = _query("<clusters><cluster oid='normativa'/></clusters>");
+		R01MSearchSourceInitResult db = _initDB(qry);
+		Pager pager = db.getPager();
+		// 2 matches with page size 5 make a single page holding both.
+		assertEquals(2,pager.getElementCount());
+		assertEquals(1,_pageCount(pager));
+		R01MSearchResultItem[] first = db.getFirstPageItems();
+		assertEquals(2,first.length);
+		// Page 1 asked through getResults is the page the init result already carried.
+		assertEquals(_oids(first),_oids(_page(qry,pager,1)));
+	}
+	@Test
 	public void getResultsReturnsSecondPage() throws Exception {
 		R01MQueryObject qry = _query(CONTENIDOS_INFORMACION);
 		// The pager from the init result is moved to page 2, so its first and last element indexes
 		// bound the rows requested.
 		Pager pager = _initDB(qry).getPager();
-		pager.goToPage(2);
-		R01MSearchResultItem[] items = _searchEngine.execGetResults("r01k","web","ses1","es","contenidosDB",qry,2,
-																	pager.getCurrentPageFirstElement(),pager.getCurrentPageLastElement());
+		R01MSearchResultItem[] items = _page(qry,pager,2);
 		// Page 2 holds the last 2 of the 7 results, so exactly two items come back.
-		assertEquals("not0003_es,not0007_es",_oids(items));
+		assertEquals(SECOND_PAGE_OIDS,_oids(items));
+	}
+	@Test
+	public void getResultsWalksEveryDocumentOnce() throws Exception {
+		R01MQueryObject qry = _query(CONTENIDOS_INFORMACION);
+		R01MSearchSourceInitResult db = _initDB(qry);
+		Pager pager = db.getPager();
+		int pages = _pageCount(pager);
+		// 7 matches in pages of 5 make two pages.
+		assertEquals(2,pages);
+		// Page 1 asked through getResults is the same page the init result already carried.
+		assertEquals(_oids(db.getFirstPageItems()),_oids(_page(qry,pager,1)));
+		StringBuffer all = new StringBuffer();
+		Set seen = new HashSet();
+		int total = 0;
+		for (int page = 1; page <= pages; page++) {
+			R01MSearchResultItem[] items = _page(qry,pager,page);
+			// Every page is full but the last, which holds the remainder.
+			int expected = page < pages ? PAGE_SIZE : (int)pager.getElementCount() - (pages - 1) * PAGE_SIZE;
+			assertEquals(expected,items.length);
+			for (int i = 0; i < items.length; i++) {
+				assertEquals("contenidosDB",items[i].getSearchSourceOid());
+				// A document repeated at a page boundary is rejected by the set.
+				assertTrue("duplicate " + items[i].getDocumentOid(),seen.add(items[i].getDocumentOid()));
+			}
+			all.append(all.length() > 0 ? "," : "").append(_oids(items));
+			total += items.length;
+		}
+		// The pages together hold every counted document, in the order of the source.
+		assertEquals((int)pager.getElementCount(),total);
+		assertEquals(ALL_OIDS,all.toString());
 	}
 	@Test
 	public void querySentenceIsThePagedSQL() throws Exception {
@@ -128,6 +200,16 @@
 		// The outer select keeps ROWNUM up to 10 and r above 5, i.e. rows 6 to 10: first 5 is
 		// excluded and last 9 is zero-based, so it becomes 10.
 		assertTrue(sql,sql.endsWith("filas WHERE ROWNUM <= 10) WHERE r > 5"));
+	}
+	@Test
+	public void querySentenceOfFirstPageStartsAtRowOne() throws Exception {
+		// The page 1 bounds are passed as the strings 0 and 4.
+		String sql = _searchEngine.execGetSearchEngineQuerySentence("r01k","web","ses1","es","contenidosDB",_query(CONTENIDOS_INFORMACION),1,"0","4");
+		assertTrue(sql,sql.startsWith("SELECT * FROM (SELECT filas.*,ROWNUM r FROM (SELECT DISTINCT "));
+		assertTrue(sql,sql.contains("R01K02T00.OID_FAMILIA_TIPOLOGIA_02 IN ('informacion')"));
+		// First 0 is excluded and last 4 is zero-based, so it becomes 5: rows 1 to 5, the same
+		// rows as the first page.
+		assertTrue(sql,sql.endsWith("filas WHERE ROWNUM <= 5) WHERE r > 0"));
 	}
 	@Test
 	public void unknownSourceAndQueryWithoutContextEndInTheCodesErrors() throws Exception {
@@ -147,6 +229,13 @@
 		} catch (Exception ex) {
 			_assertCausedBy(ex,R01MSearchInitializeException.class);
 		}
+		try {
+			// The query sentence of an unknown source fails in the performer layer as well.
+			_searchEngine.execGetSearchEngineQuerySentence("r01k","web","ses1","es","noSource",_query(CONTENIDOS_INFORMACION),1,"0","4");
+			fail();
+		} catch (Exception ex) {
+			_assertCausedBy(ex,R01MSearchPerformerException.class);
+		}
 	}
 	/**
 	 * Walks th and its causes and returns at the first instance of exClass; if none matches, the
